Thumbnails are decoded at whatever resolution the server delivers. A single large product photo becomes a full-size bitmap just to fill a small list icon. That wastes memory, and the code already expects to run out, since it catches OutOfMemoryError. Callers need a way to request a target thumbnail size so the image is decoded smaller at load time. Callers that do not ask for a size must keep getting exactly today's full-size decode. A reduced image must not be served from the cache to someone who expects the full one.

The task's loadBitmap takes the first URL and checks ImageCache for it. If the cache has nothing, it opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. The result is cached under the URL. Nothing tells the decoder how big the bitmap needs to be, so a 1200x800 photo becomes a 1200x800 bitmap even when the row shows a small icon. The catch for OutOfMemoryError shows this is a known risk. Catching the error only hides it: the row never gets a picture, and showBitmap leaves the progress bar spinning on a null result.

What I want is an optional requested size on the task. When it is positive, the decoder uses BitmapFactory.Options.inSampleSize to subsample. When it is zero or negative, the code follows exactly the path it follows today. The adapter builds the task with the three-argument constructor. I keep that constructor as it is and have it delegate to a new four-argument one with a size of 0. The adapter therefore keeps the full-size behaviour until someone chooses to pass a size.

Sampling needs the image's dimensions before the real decode. The usual way is a bounds-only decode with inJustDecodeBounds, followed by a second decode. An HTTP input stream cannot be rewound, so both passes cannot read it. I read the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream, then run decodeByteArray twice on that array. I considered mark/reset on a BufferedInputStream, but it needs a guessed buffer limit large enough to cover the header of any format. If the guess is wrong, the failure is confusing. A byte array is simple, and the compressed bytes are far smaller than the decoded pixels we are trying to avoid. I also considered Bitmap.createScaledBitmap after a full decode. It still allocates the full-size bitmap first, which is the allocation I want to avoid.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested size. The thumbnail then never comes out smaller than asked for and never looks blurry when the ImageView scales it up. calcSampleSize starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at least reqSize. Powers of two are what the decoder honours most reliably, so other values are not worth computing.

Take a 1200x800 image with a requested size of 100. Today the result is a 1200x800 bitmap. With the new lines, the loop goes 1 → 2 (600x400) → 4 (300x200) → 8 (150x100). At 16 the halved sides would be 75x50, below 100, so it stops at 8 and the bitmap is 150x100. That is a sixty-fourth of the pixels. For a 90x60 image with the same size of 100, the first check already fails, so the sample stays at 1 and the image decodes at 90x60, as it does today.

The cache needs care. ImageCache is keyed by URL string and shared. If a reduced bitmap were stored under the bare URL, a later task without a size would get the small version. So when a size is given, the key becomes the URL plus "@" and the size. Without a size, the key is urlStr, the same string as urlStrs[0] used today. The lookup and the store both use this one key, so an entry written by a sized load is found by the next sized load for the same URL and size.

The default path stays unchanged on purpose. I could route every load through the byte array and call decodeByteArray with null options, and the result would be the same image. But it would buffer every download in memory for callers that never asked for anything. So the reqSize > 0 branch uses readAll and decodeSampled, and the else branch still calls decodeStream(input) exactly as now.

Error handling stays as it is. readAll can throw IOException. That lands in the existing catch of Exception, which prints the stack trace and leaves bmp null, just like a failed connect today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calcSampleSize guards non-positive dimensions and returns 1, and the second decodeByteArray returns null. That null reaches ImageCache.cacheBitmap just as a null from decodeStream does today; I do not add a guard that would change caching behaviour. readAll closes the stream in a finally once it has drained it, since the buffered path has no further use for it.

All of this still runs inside the synchronized(adapter) block, so the comment about loads through one adapter running one at a time stays true. The file header says doInBackground returns a bitmap taken from the cache or downloaded and cached. That is still true, but it should now say that a requested size shrinks the decode and gets its own cache entry, so I extend it.

New imports are java.io.ByteArrayOutputStream and java.io.IOException. Both are standard library. BitmapFactory.Options comes from the BitmapFactory class already imported. The new field is a plain int, reqSize, initialised to 0 in the field's own style.

A test should pin calcSampleSize first, since it is pure and package-visible. (1200, 800, 100) gives 8. (90, 60, 100) gives 1. (-1, -1, 100) gives 1. (400, 400, 0) gives 1. Exactly 200x200 with 100 gives 2, because 200 / 2 = 100 still satisfies the >= check. Separately, two tasks for the same URL, one with size 100 and one with 0, must end up with different cache entries, and the unsized one must get the full-size bitmap.

Nothing a current caller relies on changes. The three-argument constructor keeps its signature and meaning, doInBackground and onPostExecute are untouched, and showBitmap still ignores a null result. The only visible addition is the four-argument constructor that takes the requested size.

@@ -1,7 +1,9 @@
 /*
  * Loads a row thumbnail off the UI thread. doInBackground returns the bitmap for the first URL,
- * either taken from the shared ImageCache or downloaded and then cached. onPostExecute places that
- * bitmap into the row's ImageView and hides the progress bar.
+ * either taken from the shared ImageCache or downloaded and then cached. When a requested size is
+ * given, the download is decoded at a power-of-two sample size that keeps both sides at least that
+ * size, and it is cached under its own key so full-size entries are not replaced. onPostExecute
+ * places that bitmap into the row's ImageView and hides the progress bar.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,7 @@
 	private SearchResultAdapter adapter = null;
 	private ProgressBar progressBar = null;
 	private ImageView thumb = null;
+	private int reqSize = 0;
 
 
 	/**
@@ -35,9 +40,23 @@
 	 * @param progressBar プログレスバー
 	 */
 	public ThumbnailLoadTask(SearchResultAdapter listAdapter, ImageView thumb, ProgressBar progressBar) {
+		this(listAdapter, thumb, progressBar, 0);
+	}
+
+
+	/**
+	 * Sets the thumbnail targets together with a requested decode size.
+	 * 
+	 * @param listAdapter リストアダプター
+	 * @param thumb サムネイル設定場所
+	 * @param progressBar プログレスバー
+	 * @param reqSize smallest side length to keep when shrinking; 0 or less decodes at full size
+	 */
+	public ThumbnailLoadTask(SearchResultAdapter listAdapter, ImageView thumb, ProgressBar progressBar, int reqSize) {
 		this.adapter = listAdapter;
 		this.progressBar = progressBar;
 		this.thumb = thumb;
+		this.reqSize = reqSize;
 	}
 
 
@@ -53,9 +72,11 @@
 		synchronized(adapter) {
 			try {
 				String urlStr = urlStrs[0];
+				// Reduced bitmaps get their own key so they never stand in for a full-size entry.
+				String cacheKey = (reqSize > 0) ? urlStr + "@" + reqSize : urlStr;
 
 				// メモリキャッシュをチェック
-				bmp = ImageCache.getCachedBitmap(urlStrs[0]);
+				bmp = ImageCache.getCachedBitmap(cacheKey);
 
 				// メモリキャッシュに無い場合はURLから読み込み、キャッシュに登録する
 				if (bmp == null) {
@@ -65,9 +86,15 @@
 						con.setDoInput(true);
 						con.connect();
 						InputStream input = con.getInputStream();
-						bmp = BitmapFactory.decodeStream(input);
-
-						ImageCache.cacheBitmap(urlStrs[0], bmp);
+						if (reqSize > 0) {
+							// The stream cannot be rewound, so the body is read once and decoded twice.
+							byte[] data = readAll(input);
+							bmp = decodeSampled(data, reqSize);
+						} else {
+							bmp = BitmapFactory.decodeStream(input);
+						}
+
+						ImageCache.cacheBitmap(cacheKey, bmp);
 
 					} catch (OutOfMemoryError e) {
 						// Download and decode errors, including running out of memory, are printed
@@ -90,6 +117,59 @@
 
 
 	/**
+	 * Reads the whole response body and closes the stream.
+	 * @param input response stream
+	 * @return body bytes
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		try {
+			while ((len = input.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+		return out.toByteArray();
+	}
+
+
+	/**
+	 * Decodes the image bytes, subsampled so both sides stay at least reqSize.
+	 * @param data image bytes
+	 * @param reqSize requested size
+	 * @return decoded bitmap, or null if the bytes are not an image
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least reqSize.
+	 * Unknown dimensions or a non-positive reqSize give 1.
+	 */
+	static int calcSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqSize && (height / (sample * 2)) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+
+	/**
 	 * 呼び出し元の ImageView に Bitmap をセットする。
 	 */
 	protected void showBitmap(Bitmap bmp) {
